While a text scan is running, the word boxes drawn over the camera preview stay until the next successful result replaces them. If the phone moves and results are held back, the old boxes hang over a scene they no longer match.

Let integrators set `wordBoxDisplayMillis` on `TextDataCameraView`, the time in milliseconds after which boxes disappear when no newer successful result arrives. Boxes of a validated match should stay. With a positive value set, boxes should also disappear on a step change and when the view is detached. The default, 0, keeps today's behaviour.

In `handle`, a successful detection posts a runnable that calls `binding.wordboxPreview.setWordBoxes` with the boxes of that result. That call only replaces the boxes, and nothing around it limits how long they remain. The comment on `pauseController` says that it gates recognition results in `handle`, so results can be held back while the device is moving. During that time the preview keeps the last boxes although the camera already points at something else. The same leftover can survive a step change, because `configureScannerForStep` updates the shake delay, the guidance text and the zoom around that point but does not touch the boxes there.

What is missing is a lifetime for the boxes, and the right value depends on the integrator. Someone scanning a static meter may like boxes that persist, while someone scanning moving labels wants them gone quickly. I therefore add a public property, `wordBoxDisplayMillis`, with a default of 0, which means no timeout. The activity that hosts this view and the configuration helper that calls its setters both keep compiling, and neither gets a timeout unless it asks for one.

I considered hiding the boxes as soon as the pause controller rejects a result. That would make them flicker on every small movement, and it would do nothing when results simply stop arriving. A countdown that restarts with each accepted successful result covers both situations with one rule. I also prefer changing the visibility of the preview to passing it an empty list, because visibility belongs to every Android view and needs no assumption about the collection type that `setWordBoxes` takes. The one condition is that the preview is probably visible in the layout already, since showing new boxes now sets it to `VISIBLE` explicitly.

Take a value of 800 and an unvalidated result at 0 ms, after which the phone moves and every later result is dropped. Under the present lines the boxes are still drawn at 5000 ms. Under the new lines `showWordBoxes` schedules `hideWordBoxes`, and the preview becomes `INVISIBLE` at about 800 ms. If a second unvalidated result is accepted at 500 ms, the pending callback is removed and a new one is scheduled, so the boxes disappear at about 1300 ms instead.

A validated match needs different treatment. `handle` sets `frameHandler.isEnabled` to false for it, so no newer result is expected right away, and its boxes show the user what was matched. For that reason `showWordBoxes` takes the validation flag, cancels any earlier countdown and starts no new one. With the same 800, a validated result at 0 ms is still drawn at 5000 ms, unless the step changes or the view is detached first.

Those two events go through `clearWordBoxes`. It always removes the pending callback, so a countdown from the previous step cannot fire during the next one, and it hides the preview only when the timeout is positive. With 0 it therefore leaves the boxes alone, as today. In `onDetachedFromWindow` I call it before `super`, next to the existing pause calls, so that no delayed runnable outlives the attachment. If the view is attached again, the preview stays hidden until the next successful result.

The countdown work runs inside the existing `post` block, so the property is read and the callbacks are handled on the UI thread even if `handle` is called from a worker thread. New boxes are set before the preview is made visible, so old ones do not flash up again. Negative values behave like 0, because both checks compare with greater than zero. A timeout shorter than the usual gap between results would make the boxes blink, and that trade-off stays with the integrator.

A test should pin down that with the default no result is ever hidden, that an unvalidated result is hidden after the configured time, and that a second result restarts the countdown. It should also check that a validated result stays, and that a step change and a detach hide the boxes only when the value is positive.

@@ -50,6 +50,16 @@
     private val pauseController = ShakePauseController(context)
 
     /**
+     * How long, in milliseconds, word boxes stay on the preview when no newer successful result is
+     * accepted. Boxes of a validated match are exempt and stay. With a positive value the boxes are
+     * also hidden on a step change and on detach. With 0 or less they stay until the next
+     * successful result replaces them. The countdown uses the value set when a result arrives.
+     */
+    var wordBoxDisplayMillis: Long = 0L
+
+    private val hideWordBoxes = Runnable { setWordBoxesVisible(false) }
+
+    /**
      * Lateinit: the click listeners, updateFlashState and handle all read it, so attachViewModel
      * has to run before any of them.
      */
@@ -215,6 +225,8 @@
                 step.significantShakeDelay
             }
         }
+        // Boxes found for the previous step say nothing about this one.
+        clearWordBoxes()
         descriptionBinding.finderDescription.setText(step.guidanceText)
         binding.finderOverlay.zoomLevel = step.preferredZoom
         // The height is given in dp and converted to pixels with the display density and then
@@ -258,6 +270,7 @@
                 // post queues the word-box update onto the UI thread's message queue.
                 post {
                     binding.wordboxPreview.setWordBoxes(result.value.wordBoxes)
+                    showWordBoxes(result.value.validationSuccessful)
                 }
             }
         }
@@ -296,7 +309,34 @@
         // The camera is paused on detach whatever cameraOpened last emitted.
         binding.galleroCameraView.onPause()
         pauseController.onPause()
+        clearWordBoxes()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the boxes of a new result and restarts the countdown that hides them. A validated match
+     * stops new frames, so its boxes get no countdown.
+     */
+    private fun showWordBoxes(validated: Boolean) {
+        removeCallbacks(hideWordBoxes)
+        setWordBoxesVisible(true)
+        if (wordBoxDisplayMillis > 0 && !validated) {
+            postDelayed(hideWordBoxes, wordBoxDisplayMillis)
+        }
+    }
+
+    /**
+     * Cancels a running countdown and, when a display time is set, hides the boxes at once.
+     */
+    private fun clearWordBoxes() {
+        removeCallbacks(hideWordBoxes)
+        if (wordBoxDisplayMillis > 0) {
+            setWordBoxesVisible(false)
+        }
+    }
+
+    private fun setWordBoxesVisible(visible: Boolean) {
+        binding.wordboxPreview.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     override fun setCameraModule(cameraModule: CameraModule) {
